A download request has no way to say that it should only run on Wi-Fi. Callers can pass the URL, package name, callback, options, progress and the no-auto-install flag, but not a network preference. Large app packages would then download over mobile data with no chance to opt out. The download info should carry an optional Wi-Fi-only preference that is off by default. It must survive the trip through a Parcel, and callers should be able to set and read it without handling a bare int. Existing constructors and the current parcel round trip must keep working.

The class is a plain Parcelable holder. It has four public String fields (pkUrl, pkName, pgCallback, jsonOpt) and two public int fields (disAutoInstall, progress). writeToParcel writes the four strings and then progress and disAutoInstall, and the Parcel constructor reads them back in the same order. The only switch a caller can flip is disAutoInstall. The service treats it as a flag by testing `disAutoInstall > 0` and `disAutoInstall <= 0`. No field says which network the download may use, so there is nowhere to put a Wi-Fi-only request.

The gap is structural. Anything not in a field and not written to the parcel is lost when the object crosses components through CREATOR, which goes through the Parcel constructor. So the preference has to be a real field, written in writeToParcel and read back in the matching spot in the Parcel constructor. Putting it inside jsonOpt would avoid touching the parcel layout. But jsonOpt is an opaque options string whose contents I would have to parse, and I would be mixing a typed flag into free text. A dedicated field is clearer and costs one int in the parcel.

I model the new field on disAutoInstall: a public int named wifiOnly, where any value above 0 means "only on Wi-Fi" and 0 is the default. Using an int rather than a boolean keeps it consistent with the existing flag and with how the service already tests flags with `> 0`. It also keeps the parcel code to writeInt/readInt like its neighbours. Because the existing constructors do not assign it, Java's default of 0 applies. Both the six-argument and five-argument constructors keep producing exactly what they produce today, with wifiOnly at 0.

For the parcel I append wifiOnly after disAutoInstall on both sides. It goes after the existing ints, not between them, so the first six values keep their positions and the reading code for them is untouched. Parcel contents are meant for in-process or cross-component transfer within one build, not for storage. Writer and reader therefore always come from the same class, and adding a trailing int does not break any saved data. The class comment says the order is "four strings then two ints", which becomes false. I rewrite it to say three ints and to mention the new flag. The Parcel constructor's doc talks about swapping "the two ints", which I reword to the ints in general.

For construction I add a seven-argument constructor that delegates to the six-argument one with `this(...)` and then sets wifiOnly. Delegating means the existing helper calls and field assignments happen once, in one place, and nothing is duplicated. Its position follows the existing pattern of the six-argument constructor, with progress before disAutoInstall. The six-argument constructor's doc already warns that two adjacent int arguments can be silently swapped, and a third int makes that risk worse. So I also add a `setWifiOnly(boolean)` that stores 1 or 0, letting a caller build with an existing constructor and then state the preference with a real boolean. An `isWifiOnly()` accessor returns `wifiOnly > 0`, so readers do not repeat the comparison and agree with how disAutoInstall is judged.

I considered a boolean-typed constructor overload instead of the int one. Its signature would sit awkwardly next to the int-based ones, and a boolean last argument after two ints is easy to misread as well. The int constructor plus a boolean setter covers both styles without introducing a second convention for the flag.

Edge cases: a negative wifiOnly passed through the int constructor counts as not Wi-Fi-only, because isWifiOnly tests strictly greater than 0. That matches how `disAutoInstall <= 0` is treated as "auto-install allowed". A value like 2 counts as Wi-Fi-only, also matching the existing flag. setWifiOnly normalises to exactly 1 or 0, so a round trip of a setter-built object always carries one of those two values. Nothing in the service reads the new field yet. Honouring it there is a separate step, and until then the behaviour of existing downloads is unchanged.

Example: take an object built with the six-argument constructor with progress 40 and disAutoInstall 1. Today the parcel holds the four strings followed by 40 and 1, and the rebuilt object has progress 40 and disAutoInstall 1. With the new field the parcel holds the four strings followed by 40, 1 and 0. The rebuilt object still has progress 40 and disAutoInstall 1, and now also wifiOnly 0, so isWifiOnly() is false. Second example: the seven-argument constructor with progress 0, disAutoInstall 0 and wifiOnly 1 writes the strings then 0, 0, 1. The copy reads back wifiOnly 1 and reports isWifiOnly() true, while disAutoInstall stays 0, so auto-install remains on.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all seven fields. It should do this once with wifiOnly 1 and distinct values for progress and disAutoInstall, so a swapped read would show up. It should also check that the five- and six-argument constructors leave wifiOnly at 0. Finally it should check that setWifiOnly(true) then setWifiOnly(false) leaves the field at 0 and that isWifiOnly follows it.

The changes touch the header comment, the field block, a new constructor with its setter and getter placed after the six-argument constructor, the tail of the Parcel constructor with its doc, and the end of writeToParcel. Each piece serves the one flag and the order rule stays symmetric.

@@ -1,8 +1,9 @@
 /*
  * Carries one app package download between Android components as a Parcelable: the download URL,
- * package name, a callback string, an options string, a progress value and a flag that turns off
- * auto-install. writeToParcel and the Parcel constructor must keep the same field order, four
- * strings then two ints. CREATOR is how the platform rebuilds instances from a parcel.
+ * package name, a callback string, an options string, a progress value, a flag that turns off
+ * auto-install and a flag that limits the download to Wi-Fi. writeToParcel and the Parcel
+ * constructor must keep the same field order, four strings then three ints. CREATOR is how the
+ * platform rebuilds instances from a parcel.
  */
 package app.ads.bean;
 
@@ -17,6 +18,7 @@
     public String jsonOpt;
     public int disAutoInstall;// 不自动安装
     public int progress;
+    public int wifiOnly;// 仅WiFi下载
 
     /**
      * Takes progress before disAutoInstall, so swapping the two int arguments compiles without
@@ -33,6 +35,29 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * Same as the six-argument constructor, and additionally asks that the download only runs on
+     * Wi-Fi when wifiOnly is greater than 0.
+     */
+    public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, int wifiOnly) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * True when the download should wait for Wi-Fi instead of using mobile data.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly > 0;
+    }
+
+    /**
+     * Sets wifiOnly to 1 or 0 so callers can pass a plain boolean instead of a bare int.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly ? 1 : 0;
+    }
+
     public static String buildPkgKey(int i, int i1, float f, float f1) {
         return "vnlakeex";
     }
@@ -43,7 +68,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other would load strings into the wrong fields and swap the two ints.
+     * other would load strings into the wrong fields and mix up the ints.
      */
     public PkgDownloadInfo(Parcel in) {
         PkgDownloadInfo.initWeight(0.3780343660972283);
@@ -54,6 +79,7 @@
         PkgDownloadInfo.buildTag(-2010792766, true, 0.7807324808912132, "valjf");
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        wifiOnly = in.readInt();
     }
 
     /**
@@ -93,6 +119,7 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        dest.writeInt(wifiOnly);
     }
 
     /**
